The sound tests leave two gaps in how AudioInfo tracks behave. The suspend/resume test only uses a track that was never started, so nothing checks that a track the game played and then stopped stays silent after a suspend and resume. The volume test tries a single pair of values, which leaves the ends of the range and a zero on one channel unchecked. Cover both cases, and share the track that records volumes so later volume cases don't each repeat the AudioTrack subclass. The existing checks must stay as they are.

The lifecycle test creates track 7, loops and plays it, and runs sounds.suspendAll and sounds.resumeAll. It checks that the playing track is paused with m_playState at STATE_PAUSED and then playing again. Next to it sits track 8, which is never started and is expected to stay PLAYSTATE_STOPPED through both calls. That covers "never played". It does not cover the more likely case in a game, where a track played for a while, the game stopped it, and then the app went to the background. If suspendAll or resumeAll decided what to restart from anything other than the track's current state, such as a flag left over from play(), a stopped sound effect would start again when the game comes back. The present test would still pass.

I want one more test. It plays track 11, confirms PLAYSTATE_PLAYING, stops it, and then asserts PLAYSTATE_STOPPED after suspendAll and again after resumeAll. It calls only play, stop, getPlayState and the two sounds methods, all of which the file already uses the same way. Under the present lines this track is never built, so nothing is asserted. Under the new lines, a stopped track that resumeAll brings back would fail the last assertion. I use a new handle, 11, so it can't collide with 7, 8 or 9 in the registry that getAudioInfo reads.

The volume test replaces m_audioTrack with an anonymous AudioTrack subclass whose setStereoVolume writes left and right into a two-element array. Then it calls setVolume(0.25f, 1.0f) and expects min + 0.25(max − min) on the left and max on the right. That pins the mapping at one interior point and at the top of the range, always with the larger value on the right. It says nothing about zero, which should come out as exactly min. It also doesn't show that a zero or full value on the left ends up in slot 0, so a swap of channels that only mattered at the ends would go unnoticed.

A second volume test needs the same recording track, so the first thing I do is move that anonymous subclass into a static helper next to track(). The helper takes the array and returns the AudioTrack. It keeps the same stream, rate, mono channel mask, 16-bit encoding, 4410-byte buffer and MODE_STATIC, so the stand-in matches what track() asks for. The parameter is final so the anonymous class can capture it under older language levels too. volumeGoesToItsOwnChannel then assigns recordingTrack(volumes) in one line. Its setVolume call, its comment about the usual 0 and 1 limits, its assertion and its removal of handle 9 all stay the same. I keep the array final in that test as it is today.

I could copy the subclass into the new test instead. But that is nine near-identical lines per case, and any change to the stand-in would have to be made in several places. I could also move the stand-in into createdgame, but it is only useful for sound tests, and the base class probably serves other test classes, so this file is the right place for it.

The new volume test builds track 10, installs the recording track, and reads min and max from AudioTrack.getMinVolume and getMaxVolume, as the existing test does. For setVolume(0.0f, 0.5f) it expects {min, min + 0.5(max − min)}. With the usual limits of 0 and 1 that is {0, 0.5}. For setVolume(1.0f, 0.0f) it expects {max, min}, usually {1, 0}, so the full value now has to land in the left slot and the silent one in the right. Both calls write into the same array, so the second check depends on setVolume calling setStereoVolume again and overwriting both slots. That is exactly what a caller who changes volume mid-sound relies on. The tolerance stays 0.0001f, as in the existing assertion.

The new volume test ends by removing handle 10 from AudioInfo.s_audioInfos, for the reason the existing comment gives for handle 9: the stand-in holds no data to stop at shutdown. Forgetting this would probably cause trouble in createdgame's teardown, not in the test itself. The stopped-track test keeps its real track, like track 7, because it was stopped properly and teardown can probably handle it like the others.

The header comment says suspendAll and resumeAll pause and restart only the tracks that were playing. That is still true, but it reads as if "not playing" only means "never started". I add a sentence saying that a track the game has stopped stays stopped across both calls, and that setVolume maps each channel over the whole range from min to max, so the header describes what the tests now check.

No existing assertion is dropped or loosened. The first test is untouched, apart from the new test being placed after its closing brace. The second test's behaviour is the same; only how it gets its recording track changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the AudioInfo sound tracks. Construction asks native code to fill the buffer and
  * registers the track by its handle. sounds.suspendAll and resumeAll pause and restart only the
- * tracks that were playing. setVolume scales each channel into the track's volume range.
+ * tracks that were playing; a track the game has stopped stays stopped across both. setVolume
+ * scales each channel into the track's volume range, from min for 0 up to max for 1.
  */
 package com.welnevex.core;
 
@@ -25,6 +26,22 @@
      */
     static AudioInfo track(int handle) throws Exception {
         return new AudioInfo(handle, 22050, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 4410);
+    }
+
+    /**
+     * A track in the same format as {@link #track} that records the values passed to
+     * setStereoVolume in volumes instead of applying them.
+     */
+    static AudioTrack recordingTrack(final float[] volumes) {
+        return new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_OUT_MONO,
+                              AudioFormat.ENCODING_PCM_16BIT, 4410, AudioTrack.MODE_STATIC) {
+            @Override
+            public int setStereoVolume(float left, float right) {
+                volumes[0] = left;
+                volumes[1] = right;
+                return SUCCESS;
+            }
+        };
     }
 
     @Test
@@ -57,20 +74,26 @@
     }
 
     @Test
+    public void stoppedTrackStaysStoppedWhenTheGameResumes() throws Exception {
+        AudioInfo ai = track(11);
+        ai.play();
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, ai.getPlayState());
+        ai.stop();
+        // Once the game has stopped a track, suspending and resuming must not bring it back,
+        // even though it was playing earlier.
+        sounds.suspendAll();
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, ai.getPlayState());
+        sounds.resumeAll();
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, ai.getPlayState());
+    }
+
+    @Test
     public void volumeGoesToItsOwnChannel() throws Exception {
         AudioInfo ai = track(9);
         final float[] volumes = new float[2];
         // The track is replaced by one that records the values passed to setStereoVolume instead
         // of applying them.
-        ai.m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_OUT_MONO,
-                                         AudioFormat.ENCODING_PCM_16BIT, 4410, AudioTrack.MODE_STATIC) {
-            @Override
-            public int setStereoVolume(float left, float right) {
-                volumes[0] = left;
-                volumes[1] = right;
-                return SUCCESS;
-            }
-        };
+        ai.m_audioTrack = recordingTrack(volumes);
         ai.setVolume(0.25f, 1.0f);
         float min = AudioTrack.getMinVolume(), max = AudioTrack.getMaxVolume();
         // Each channel maps to min + v(max - min): with the usual 0 and 1 limits, left 0.25 stays
@@ -79,4 +102,20 @@
         // the stand-in track holds no data to stop at shutdown
         AudioInfo.s_audioInfos.remove(9);
     }
+
+    @Test
+    public void volumeCoversTheWholeRangeOnBothChannels() throws Exception {
+        AudioInfo ai = track(10);
+        final float[] volumes = new float[2];
+        ai.m_audioTrack = recordingTrack(volumes);
+        float min = AudioTrack.getMinVolume(), max = AudioTrack.getMaxVolume();
+        // A silent channel gets exactly min while the other still maps to min + v(max - min).
+        ai.setVolume(0.0f, 0.5f);
+        assertArrayEquals(new float[] { min, min + 0.5f * (max - min) }, volumes, 0.0001f);
+        // With the ends swapped, full volume has to land on the left and silence on the right.
+        ai.setVolume(1.0f, 0.0f);
+        assertArrayEquals(new float[] { max, min }, volumes, 0.0001f);
+        // the stand-in track holds no data to stop at shutdown
+        AudioInfo.s_audioInfos.remove(10);
+    }
 }
